Hosts built on this base have no idea where they are in the activity lifecycle. The callbacks exist only as empty hooks, so a subclass cannot ask whether it is created, visible, resumed or already destroyed. It also has no safe way to put off UI work, such as showing an error or refreshing the list, until the host is in the foreground. Work that lands after destruction still runs against a dead activity. The base class should track the current lifecycle state and let subclasses query it. It should also let them schedule work that runs once the host is resumed and is dropped after it is destroyed.

Today the class is a plain holder. It keeps the binding, the hosting TellanorBaseActivity, a Bundle and an optional StateCallback, and implements every LifecycleCallbacks method with an empty body or a constant return. Because onCreate, onStart, onResume, onPause, onStop and onDestroy do nothing, the object carries no memory of which of them has run. A subclass that wants to know whether it may touch its views or call getContext().showError has to keep its own flags, and every subclass would do that separately.

Subclasses already treat these defaults as methods to chain to. Some call super.onCreate(savedInstanceState), one calls super.onDestroy() and super.onViewCreated, and another calls super.onSaveInstanceState(outState). That convention makes the base class the natural place to record state. The defaults can update a single field, and any subclass that already calls super gets correct tracking for free.

I model the states on the androidx lifecycle ordering: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. DESTROYED goes first on purpose. It lets "at least" be a plain ordinal comparison, and a destroyed host is then never at least CREATED or anything above it. If I listed DESTROYED last, as the order of callbacks might suggest, DESTROYED.isAtLeast(RESUMED) would come out true, and every guard built on it would be wrong. The enum is nested in this class, public, and exposes isAtLeast, so subclasses can write isAtLeast(State.STARTED) without a new file.

The transitions follow the activity callbacks directly. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart keeps its empty body. It only runs between onStop and onStart, so the state is already CREATED and onStart will raise it. onViewCreated, onRestoreState, onSaveInstanceState, onActivityResult and onBackPress also stay as they are. They say nothing about foreground or background and carry no state change.

All transitions go through one private moveTo method instead of assigning the field in six places. That gives me one spot to make DESTROYED final. Once the host is destroyed, a late onPause or onStop, or a subclass that calls its own hooks, cannot bring it back to a live state. The same method flushes the deferred work on entering RESUMED and empties the queue on entering DESTROYED, so that logic is not spread across the callbacks.

The second half of the need is deferring work, which runWhenResumed covers. If the host is RESUMED, the action runs at once, synchronously, on the caller's thread. If the host is DESTROYED, or the action is null, the call does nothing. Otherwise the action goes into a list and waits for the next move to RESUMED. I considered flushing on STARTED instead, since the UI is visible there. Resumed is the point where dialogs, error toasts and input are safe, and it matches what subclasses such as the profile editor do when they call showError. I also add cancelPending, so a subclass that queued something can withdraw it. Without it, the only way to drop queued work would be to let the host be destroyed.

Flushing needs care. An action run during onResume might queue another action, or might trigger a pause. A for-each over the list would throw a ConcurrentModificationException in the first case and keep running in the second. So the flush is a loop that removes the head and runs it while the state is still RESUMED and the list is not empty. Work passed to runWhenResumed during the flush runs at once, in the same pass, because the state is already RESUMED. A state change midway stops the loop, and the rest waits for the next resume.

Take an example. A subclass calls runWhenResumed(a) from its onCreate override after super.onCreate. The state is CREATED, so a is queued. onStart raises the state to STARTED, and a still waits. onResume moves to RESUMED and runs a once. A later runWhenResumed(b) while resumed runs b immediately. If the activity is finishing instead, onPause, onStop and onDestroy take the state to STARTED, CREATED and then DESTROYED, and a queued c is discarded without running. A runWhenResumed(d) after that is ignored. Under the present lines none of these calls exist. The subclass would have to call a directly in onCreate, before its views are shown, or track its own flag.

A second example is the query side. Right after construction, getState() returns INITIALIZED and isAtLeast(State.CREATED) is false. After onCreate, onStart and onResume, isAtLeast(State.STARTED) is true. After onPause it is still true, because the state is STARTED. After onStop it is false. After onDestroy, isDestroyed() is true and isAtLeast(State.INITIALIZED) is false, because of the ordering.

There is one limitation I accept and document. A subclass that overrides a lifecycle method without calling super keeps the old behaviour for that transition. An onResume override without super would leave queued actions waiting forever. There is no way for the base class to enforce chaining short of making the hooks final and adding separate overridable ones. That would break every subclass that overrides them today, so the header comment now says the tracking defaults expect super calls. Existing subclasses that already chain keep working. Subclasses that override without chaining lose nothing they have today, because the defaults used to be empty.

Nothing existing changes for callers. forwardBundle, getResources2, the setters and getters, onCreateView returning null and onBackPress returning false keep their bodies. The new state field and the pending list are private, and the enum and new methods only add API. The class comment claims every default is empty or constant, which is no longer true for the six tracking hooks, so I reword it and also describe the deferral behaviour. The one new dependency is java.util's ArrayList and List for the queue, imported after the existing imports.

I assume everything runs on the main thread, as activity callbacks do, so the list is not synchronized. Calling runWhenResumed from a background thread would race with the flush. The documentation says the method is meant for the main thread instead of adding locking, which would cost every caller for a case the class does not support.

A test should pin down several points. The state order across a full create, start, resume, pause, stop, destroy cycle. That DESTROYED is sticky even if onResume is called afterwards. That an action queued before resume runs exactly once, on the first resume. That an action queued during the flush runs in the same pass. That onPause fired from inside a queued action stops the flush, and the remaining actions run on the next resume. That cancelPending returns true and prevents the run for a queued action. And that destruction clears the queue, so a later resume runs nothing.

@@ -1,8 +1,12 @@
 /*
  * Base for objects that follow an activity's lifecycle. It stores the binding, hosting activity,
  * bundle and a StateCallback, and gives every LifecycleCallbacks method an empty or constant
- * default so subclasses override only what they need. The setters must run before the members that
- * read their values. getResources2 reaches resources through the binding's root view.
+ * default so subclasses override only what they need. The defaults of onCreate, onStart, onResume,
+ * onPause, onStop and onDestroy record the current lifecycle State and otherwise do nothing, so
+ * subclasses that override them call super; the other defaults are empty or return a constant.
+ * runWhenResumed defers work until the host is resumed and drops it once the host is destroyed.
+ * The setters must run before the members that read their values. getResources2 reaches resources
+ * through the binding's root view.
  */
 package cn.tellanor.client.mobile.builder;
 
@@ -16,11 +20,43 @@
 
 import cn.tellanor.models.common.base.Activity.TellanorBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class BindingLifecycleHost< B extends ViewDataBinding > implements BindingHolder< B >, LifecycleCallbacks, ContextHolder< TellanorBaseActivity< B > >, BundleHolder {
 	/**
 	 * Optional; forwardBundle does nothing while this is null.
 	 */
 	StateCallback callbacks;
+	
+	/**
+	 * Lifecycle states in order. DESTROYED comes first so that a destroyed host is never at least
+	 * any live state.
+	 */
+	public enum State {
+		DESTROYED,
+		INITIALIZED,
+		CREATED,
+		STARTED,
+		RESUMED;
+		
+		/**
+		 * True if this state is the given one or a later one.
+		 */
+		public boolean isAtLeast(State minimum) {
+			return compareTo( minimum ) >= 0;
+		}
+	}
+	
+	/**
+	 * Updated by the lifecycle defaults; DESTROYED is final.
+	 */
+	private State state = State.INITIALIZED;
+	
+	/**
+	 * Actions waiting for the next move to RESUMED. Only touched on the main thread.
+	 */
+	private final List< Runnable > pendingActions = new ArrayList<>();
 	
 	/**
 	 * Passes the bundle to the callback's onPickRequest. It does not store it in the bundle field,
@@ -47,7 +83,7 @@
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-	
+		moveTo( State.CREATED );
 	}
 	
 	@Override
@@ -57,17 +93,20 @@
 	
 	@Override
 	public void onDestroy() {
-	
+		moveTo( State.DESTROYED );
 	}
 	
 	@Override
 	public void onPause() {
-	
-	}
-	
+		moveTo( State.STARTED );
+	}
+	
+	/**
+	 * Moves to RESUMED and runs the actions queued by runWhenResumed.
+	 */
 	@Override
 	public void onResume() {
-	
+		moveTo( State.RESUMED );
 	}
 	
 	@Override
@@ -99,12 +138,12 @@
 	
 	@Override
 	public void onStart() {
-	
+		moveTo( State.STARTED );
 	}
 	
 	@Override
 	public void onStop() {
-	
+		moveTo( State.CREATED );
 	}
 	
 	/**
@@ -152,4 +191,55 @@
 	public void setCallbacks(StateCallback callbacks) {
 		this.callbacks = callbacks;
 	}
+	
+	/**
+	 * The state recorded by the lifecycle defaults; INITIALIZED until onCreate runs.
+	 */
+	public State getState() {
+		return state;
+	}
+	
+	public boolean isAtLeast(State minimum) {
+		return state.isAtLeast( minimum );
+	}
+	
+	public boolean isDestroyed() {
+		return state == State.DESTROYED;
+	}
+	
+	/**
+	 * Runs the action now if the host is resumed, queues it until the next onResume otherwise, and
+	 * ignores it once the host is destroyed or if it is null. Call on the main thread only.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if ( action == null || state == State.DESTROYED ) {
+			return;
+		}
+		if ( state == State.RESUMED ) {
+			action.run();
+			return;
+		}
+		pendingActions.add( action );
+	}
+	
+	/**
+	 * Removes an action queued by runWhenResumed; returns whether it was still waiting.
+	 */
+	public boolean cancelPending(Runnable action) {
+		return pendingActions.remove( action );
+	}
+	
+	private void moveTo(State next) {
+		if ( state == State.DESTROYED ) {
+			return;
+		}
+		state = next;
+		if ( next == State.DESTROYED ) {
+			pendingActions.clear();
+			return;
+		}
+		while ( state == State.RESUMED && !pendingActions.isEmpty() ) {
+			pendingActions.remove( 0 ).run();
+		}
+	}
 }
